When the title bar fails, the errors say little about the cause. A left_action title whose context wraps an Activity, such as a themed context, crashes on click with a bare ClassCastException, even though an Activity is there to finish. A com_title layout missing one of its three views gives a NullPointerException far from the inflation. A bad image attribute or string id gives a framework message that names neither the attribute nor the setter. A failed attribute read also skips recycling the TypedArray. Each failure should name what went wrong, and a wrapped Activity should simply be finished.

The constructor reads nine attributes from a TypedArray, recycles it, and inflates com_title into the view. It then looks up btn_back, btn_right and tv_title with plain casts and applies text, visibility and backgrounds. After that, the setters resolve strings and backgrounds by resource id. Almost every step can fail, and at each one the error that reaches the developer either points somewhere else or says nothing about this view.

The clearest case is the left_action handler. It casts the constructor's context straight to Activity. The comment above it says a non-Activity context throws ClassCastException, and that is true. But a view inflated with android:theme, or through a LayoutInflater cloned onto a ContextThemeWrapper, receives a wrapper whose base context is the Activity. The cast fails even though the thing the click means to finish is one getBaseContext call away. The fix is to walk the ContextWrapper chain until an Activity turns up. Only when the chain ends without one should the click fail, and then with an IllegalStateException that names left_action and the concrete context class. For example, a ContextThemeWrapper around a host Activity throws ClassCastException on click today. With the walk, the click finishes that Activity. A plain application context still fails, but the message says the view was created with that class, which is not an Activity and does not wrap one.

I keep that failure at click time rather than moving it into the constructor. Today a left_action title built with an unusual context works fine until someone taps back. Failing at construction would break screens that never reach the click, which is more than the task asks for. The walk also stops if getBaseContext hands back the same object, so a badly written wrapper cannot spin the loop forever. The comment above the block has to be rewritten, because it currently promises a ClassCastException.

The second gap is the view lookup. findViewById returns null for a missing id. The cast keeps the null, and the first use decides where the NullPointerException surfaces. It may come from setVisibility inside the constructor if left_visable is true, or much later from setRightText in some activity. A view of the wrong type fails the cast with a ClassCastException that does not say which id was involved. A small generic lookup that takes the id, the expected class and a readable name fixes both. It throws IllegalStateException saying com_title has no view with that id, or that the view is a given class where Button or TextView was expected. This moves a missing-view failure to construction time, where the layout is the obvious suspect. Every caller we know of finds the title by id and attaches listeners, so a correct layout behaves exactly as before.

The TypedArray is the third place. recycle is called only after all nine reads succeed. If getBoolean or getResourceId throws on a malformed attribute value, the array is never returned to the pool. Wrapping the reads in try and recycling in finally costs nothing and matches the comment's intent. The comment needs adjusting to say the recycle happens in finally.

Backgrounds from XML are the fourth. title_image, left_image and right_image are read with getResourceId, so any reference passes the -1 check, including one to a string or a layout. setBackgroundResource then throws Resources.NotFoundException from deep in the drawable loader. The message gives a hex id but not the attribute that supplied it, and the stack shows only the constructor. Routing those three calls through a helper that catches NotFoundException lets it rethrow a message such as "ComTitleView: title_image refers to 0x…, which cannot be loaded as a background drawable", keeping the original as cause.

I deliberately keep the exception type NotFoundException instead of switching to IllegalArgumentException. Any caller that already catches NotFoundException around these calls keeps working, and only the message gets better. Resources.NotFoundException has a message-only constructor on every API level. The variant that takes a cause is newer, so I build the exception with the message and attach the cause through initCause. That works because the message-only constructor leaves the cause unset. One static helper builds these wrapped exceptions so the three call sites stay short.

The same helper serves setOnRightImage and setOnLeftImage, named by setter rather than attribute. The id is still passed straight to setBackgroundResource, so setOnRightImage(0) still clears the background as it does today. Only a failing id gets the extra context.

The string setters are the fifth place. setComTitle(int), setRightText(int) and setLeftText(int) call context.getString directly. With setComTitle(0) the result today is NotFoundException "String resource ID #0x0" with no hint of which title bar or setter asked. With a shared resolver it becomes "ComTitleView: setComTitle could not resolve string resource 0x0", with the framework exception as cause and the same exception type. The javadoc on setComTitle(int) describes how the string is resolved, so it should also say what an unknown id produces.

The last place is updateBackgroundResourceWithRetainedPadding. It loads the drawable first, then reads padding and swaps the background. A bad resourceID throws from getResources().getDrawable before anything on the view is touched. So a failure never leaves the view half-updated, and the only thing missing is a message saying which helper and which id failed. I wrap just that load and rethrow through the same builder. I leave the view out of the message: today a null view with a bad id fails on the drawable load, and I do not want to change that into a NullPointerException by calling view.getId() inside the handler. The padding arithmetic, and the comment showing 8 plus 4 giving 12, stay as they are.

I considered a null check on the view parameter and on the fields for layout-editor mode, where the constructor returns before context or the buttons are set. Those are guards rather than error reporting for this view's own work. Setters are not normally called in the editor, so I leave them out.

I also considered swallowing a bad drawable id and logging it, so a title with a wrong image still renders. That hides a real mistake in the layout XML, and the file has no logging, so rethrowing with context fits better. For the same reason the left_action path still throws when there is truly no Activity, rather than silently doing nothing on click.

The new code needs imports for ContextWrapper and Resources, and nothing outside this class changes shape. The public setters keep their names and signatures, and getRightView and getTitleTextView still return the same objects. The test that calls getRightView().performClick() is unaffected, because the right button keeps whatever listener the host set.

A test should pin down several cases. First, a left_action view built on a ContextThemeWrapper around an Activity finishes that Activity on click. Second, the same view built on an application context throws IllegalStateException naming left_action, not ClassCastException. Third, setComTitle with an unknown id throws NotFoundException whose message starts with "ComTitleView: setComTitle" and whose cause is the framework exception. Fourth, updateBackgroundResourceWithRetainedPadding with a bad id leaves the view's padding unchanged. Fifth, inflating into a layout without btn_right fails in the constructor with a message naming btn_right.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,25 +52,30 @@
 		}
 		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComTitle);
-		comRightVisable = a.getBoolean(R.styleable.ComTitle_right_visable, false);
-		comLeftVisable = a.getBoolean(R.styleable.ComTitle_left_visable, false);
-		comLeftAction = a.getBoolean(R.styleable.ComTitle_left_action, false);
-		// -1 is the default for a missing image attribute, and the checks below skip
-		// setBackgroundResource in that case.
-		titleDrawableId = a.getResourceId(R.styleable.ComTitle_title_image, -1);
-		rightDrawableId = a.getResourceId(R.styleable.ComTitle_right_image, -1);
-		leftDrawableId = a.getResourceId(R.styleable.ComTitle_left_image, -1);
-		comTitle = a.getString(R.styleable.ComTitle_title_name);
-		comRightTitle = a.getString(R.styleable.ComTitle_right_title_name);
-		comLeftTitle = a.getString(R.styleable.ComTitle_left_title_name);
-		// The TypedArray is recycled once every attribute has been copied into fields, and it must
-		// not be read after this.
-		a.recycle();
+		try {
+			comRightVisable = a.getBoolean(R.styleable.ComTitle_right_visable, false);
+			comLeftVisable = a.getBoolean(R.styleable.ComTitle_left_visable, false);
+			comLeftAction = a.getBoolean(R.styleable.ComTitle_left_action, false);
+			// -1 is the default for a missing image attribute, and the checks below skip
+			// setBackgroundResource in that case.
+			titleDrawableId = a.getResourceId(R.styleable.ComTitle_title_image, -1);
+			rightDrawableId = a.getResourceId(R.styleable.ComTitle_right_image, -1);
+			leftDrawableId = a.getResourceId(R.styleable.ComTitle_left_image, -1);
+			comTitle = a.getString(R.styleable.ComTitle_title_name);
+			comRightTitle = a.getString(R.styleable.ComTitle_right_title_name);
+			comLeftTitle = a.getString(R.styleable.ComTitle_left_title_name);
+		} finally {
+			// The TypedArray is recycled even when reading an attribute fails, and it must not be
+			// read after this.
+			a.recycle();
+		}
 		inflate(context, R.layout.com_title, this);
 
-		leftBtn = (Button) findViewById(R.id.btn_back);
-		rightBtn = (Button) findViewById(R.id.btn_right);
-		comTitleTv = (TextView) findViewById(R.id.tv_title);
+		// A missing or mistyped view in com_title fails here with a message naming the id,
+		// instead of as a NullPointerException in some later setter.
+		leftBtn = findRequiredView(R.id.btn_back, Button.class, "btn_back");
+		rightBtn = findRequiredView(R.id.btn_right, Button.class, "btn_right");
+		comTitleTv = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
 		if (comLeftVisable) {
 			leftBtn.setVisibility(View.VISIBLE);
 		}
@@ -85,22 +92,29 @@
 			leftBtn.setText(comLeftTitle);
 		}
 		if (-1 != titleDrawableId) {
-			comTitleTv.setBackgroundResource(titleDrawableId);
+			applyBackground(comTitleTv, titleDrawableId, "title_image");
 		}
 		if (-1 != leftDrawableId) {
-			leftBtn.setBackgroundResource(leftDrawableId);
+			applyBackground(leftBtn, leftDrawableId, "left_image");
 		}
 		if (-1 != rightDrawableId) {
-			rightBtn.setBackgroundResource(rightDrawableId);
-		}
-		// With left_action set, the left button finishes the host, so the context must be an
-		// Activity or the click throws ClassCastException. setOnLeftListener replaces this
-		// handler.
+			applyBackground(rightBtn, rightDrawableId, "right_image");
+		}
+		// With left_action set, the left button finishes the host Activity. The context may be
+		// the Activity itself or a wrapper around it, such as a themed context; if no Activity
+		// is found, the click fails with IllegalStateException naming the context class.
+		// setOnLeftListener replaces this handler.
 		if (comLeftAction) {
 			leftBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Activity activity = (Activity) context;
+					Activity activity = findHostActivity(context);
+					if (activity == null) {
+						throw new IllegalStateException(
+								"ComTitleView: left_action finishes the host Activity, but the view was created with "
+										+ context.getClass().getName()
+										+ ", which is not an Activity and does not wrap one");
+					}
 					activity.finish();
 				}
 			});
@@ -117,10 +131,10 @@
 
 	/**
 	 * The string is resolved through the context kept from the constructor, then handed to the
-	 * String overload.
+	 * String overload. An unknown id fails with Resources.NotFoundException naming this setter.
 	 */
 	public void setComTitle(int resId) {
-		String title = context.getString(resId);
+		String title = resolveString(resId, "setComTitle");
 		setComTitle(title);
 	}
 
@@ -129,7 +143,7 @@
 	}
 
 	public void setOnRightImage(int resId) {
-		rightBtn.setBackgroundResource(resId);
+		applyBackground(rightBtn, resId, "setOnRightImage");
 	}
 
 	public void setRightVisable(int visable) {
@@ -137,7 +151,7 @@
 	}
 
 	public void setRightText(int resId) {
-		String right = context.getString(resId);
+		String right = resolveString(resId, "setRightText");
 		setRightText(right);
 	}
 
@@ -146,7 +160,7 @@
 	}
 
 	public void setOnLeftImage(int resId) {
-		leftBtn.setBackgroundResource(resId);
+		applyBackground(leftBtn, resId, "setOnLeftImage");
 	}
 
 	public void setLeftVisable(int visable) {
@@ -154,7 +168,7 @@
 	}
 
 	public void setLeftText(int resId) {
-		String left = context.getString(resId);
+		String left = resolveString(resId, "setLeftText");
 		setLeftText(left);
 	}
 
@@ -174,7 +188,15 @@
 			int resourceID) {
 		// Padding is read before the background is swapped, because setting a drawable that has
 		// padding of its own can replace the view's padding.
-		Drawable backgroundDrawable = getResources().getDrawable(resourceID);
+		// A bad id fails here, before the view's background or padding has been touched.
+		Drawable backgroundDrawable;
+		try {
+			backgroundDrawable = getResources().getDrawable(resourceID);
+		} catch (Resources.NotFoundException e) {
+			throw detailedNotFound(
+					"ComTitleView: updateBackgroundResourceWithRetainedPadding cannot load drawable 0x"
+							+ Integer.toHexString(resourceID), e);
+		}
 		Rect drawablePadding = new Rect();
 		backgroundDrawable.getPadding(drawablePadding);
 		int top = view.getPaddingTop();
@@ -191,4 +213,58 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ComTitleView: layout com_title has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ComTitleView: view " + name + " in com_title is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void applyBackground(View view, int resId, String source) {
+		try {
+			view.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw detailedNotFound("ComTitleView: " + source + " refers to 0x"
+					+ Integer.toHexString(resId)
+					+ ", which cannot be loaded as a background drawable", e);
+		}
+	}
+
+	private String resolveString(int resId, String caller) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw detailedNotFound("ComTitleView: " + caller
+					+ " could not resolve string resource 0x" + Integer.toHexString(resId), e);
+		}
+	}
+
+	private static Resources.NotFoundException detailedNotFound(String message,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 }
